When splitting an order, a share given to the wrong line can't be taken back individually. A long press on a row should undo that line's latest share, and the activity should be able to do the same by row position, because fully settled rows are hidden. The line must return to exactly its earlier amounts, reappear if it was hidden, and leave the right-hand list if that share put it there, with that list's listener told. Shares from before a clear, a reset or a changed split count must not be undoable. With nothing to undo, a long press behaves as today.

The split only moves forward today. `checkCounter` takes a split count and a row position, adds 1 to that line's `split_number`, and then puts the line on `rightItemList`. A cashier who taps the wrong row has no matching step back for that one share. The nearest tools are `clearRightItemSaved`, `clearItems` and `resetRightAll`, and they only remove entries from the right list. None of them touches the split fields of the line.

The comment on `checkCounter` gives a useful example: `total_price_split` 30, `split_price` 10 and a count of 3. One tap moves `split_number` from 0 to 1 and leaves 20. Suppose that tap was a mistake. The row registers only a click listener, so a long press today ends as an ordinary click and reports the position again through `leftCLick`. If the activity answers with another `checkCounter`, which it probably does, the line goes to `split_number` 2 with 10 left, the opposite of what the user wants.

The obvious way to reverse a share is arithmetic: subtract 1 from `split_number` and add `split_price` back. It fails on the last share. By the same comment, the third call sets the pending price and `total_price_split` to zero and settles the rest. From a remainder of 0, adding 10 happens to be right for 30 split in three, but it is wrong as soon as the division is uneven. With 10 split as 3.33, the remainder before the last share is 3.34, and adding 3.33 to zero loses a cent.

There is a second reason against arithmetic. The prices are kept as strings, and a value that goes through `Double` and back may not return as the same text. A line whose pending price was null before its first share should also get null back, not a computed number. So I remember the values instead of recomputing them.

Each share that is actually given therefore gets a small `GivenShare` record, created just before `split_number` is raised. It copies `split_number`, `pending_spit_price`, `done_split_price` and `total_price_split` from the line, and `restore` writes those four back. I let the property types follow from the cart class, so nullability stays whatever that class declares. In the example, undoing the third share brings back `split_number` 2 and the remainder of 10 exactly as it was written, and undoing again brings back 1 and 20.

The right list needs the same care. A line appears there once, matched by `pKey`, however many shares it has. Undoing the second of two shares must leave the entry in place, while undoing the only share must take it out. Counting the remaining records would nearly work, but the records can be dropped while the entry stays, for instance when the count changes. So the record also stores whether the line was already on the right before that share, and only a share that put the line there removes it again.

That means the lookup by `pKey` is needed in three places: when recording a share, when placing the line on the right, and when removing it. The present loop with its `isAdd` flag, plus a separate branch for an empty list, does this for one of them. I move the search into `indexOnRight` and let `checkCounter` either replace or append, followed by a single `rightItemSet` call. For an empty list the search gives -1 and the line is appended, so callers get the same list and the same one notification as now.

Records belong to the cart object itself, so I compare with `===` and not by `pKey`. If the activity swaps a fresh object into the left list, old values should not be written over it. The activity might also rewrite the fields of the same object. For that case `giveBackShare` checks that `split_number` is still exactly one above the recorded value. If it is not, the line's records are forgotten and nothing is restored.

The three clearing functions have to forget records too. `DashBoardActivity` calls `clearItems`, `resetRightAll` and `clearRightItemSaved`, and at least one of those calls probably follows a placed split. Undoing a share after it has been paid would be worse than having no undo. `clearItems` and `resetRightAll` therefore drop all records, and `clearRightItemSaved` drops those of the line it removes. It still has to be checked that the activity clears this adapter whenever a split is placed.

A changed split count also ends the history. A share out of 3 and a share out of 4 are different amounts, and the activity probably recalculates the line prices when the count changes. `checkCounter` compares the incoming count with `doneTotal` before overwriting it and clears the records when they differ. This includes a count of zero, so the comment saying that zero changes nothing except `doneTotal` has to be reworded. Repeated calls with the same count, such as a loop over all lines, keep their records.

For the trigger I use a long press on the row, since a tap already means giving a share. The listener returns the result of `giveBackShare`. When a share is undone it returns true, and the press is consumed, so no click follows. When there is nothing to undo it returns false, and Android delivers the click on release just as it does today. A row that has reached the count is collapsed to zero size and cannot be pressed, which is why the function is public and takes the same row position as `checkCounter`.

Undo also makes a hidden row come back, which forward splitting with a fixed count does not need. The branch for shown rows sets `rootLayout` to visible and restores the layout size, but it does not touch the visibility of `itemView`. If `rootLayout` is the root of the binding, which is likely, the two are the same view and nothing is wrong. I set `itemView` visible as well, so the returning row does not depend on how the layout file is arranged.

After a restore the adapter calls `notifyDataSetChanged`, and because every bind recomputes the totals, the pending and settled figures follow without extra code. Then `rightItemSet` receives the list. One thing is new for the listener: undoing the only share on the right passes an empty list, whereas `checkCounter` always passes at least one line. The right-hand adapter probably handles that, but the activity's implementation should be checked for anything that reads the first entry.

Tests should use the 30, 10 and 3 example. After three shares, one undo must restore `split_number` 2 and the earlier strings, with the line still on the right. Two more must bring back the starting values and an empty right list, and a fourth must return false without notifying anyone. Another case should split 10 by 3.33 and expect 3.34 back after undoing the last share. Further cases should show that `clearItems`, `resetRightAll`, `clearRightItemSaved` and a different count each leave nothing to undo, and that a settled row is visible again after its last share is given back.

@@ -3,7 +3,8 @@
  * settled, and collects the touched lines for a second list. A row tap only reports its position
  * to LeftItemClickListener. checkCounter takes a split count and a row position, advances that
  * line's split fields, redraws, and pushes the updated line into rightItemList through
- * NotifyRightItemListener. Every bind recomputes the pending and settled totals across all lines
+ * NotifyRightItemListener. giveBackShare, also reached by a long press on a row, undoes the latest
+ * share of a line. Every bind recomputes the pending and settled totals across all lines
  * and reports them to TotalValueListener.
  */
 package com.mivevo.dashboardPack.adapters.splitOrder
@@ -37,6 +38,35 @@
      * after each change.
      */
     var rightItemList = ArrayList<CartDataResponse.Result.Cart>()
+
+    /**
+     * One share given to cart. Create it just before the share is applied: it copies the line's
+     * split fields as they are at that moment. wasOnRight tells whether the line was already in
+     * rightItemList by then.
+     */
+    private class GivenShare(
+        val cart: CartDataResponse.Result.Cart,
+        val wasOnRight: Boolean
+    ) {
+        val splitNumber = cart.split_number
+        private val pendingPrice = cart.pending_spit_price
+        private val donePrice = cart.done_split_price
+        private val remainingPrice = cart.total_price_split
+
+        fun restore() {
+            cart.split_number = splitNumber
+            cart.pending_spit_price = pendingPrice
+            cart.done_split_price = donePrice
+            cart.total_price_split = remainingPrice
+        }
+    }
+
+    /**
+     * Shares that can still be given back, oldest first. All of them were given under the split
+     * count in doneTotal.
+     */
+    private val givenShares = ArrayList<GivenShare>()
+
     interface LeftItemClickListener {
         fun leftCLick(pos: Int)
     }
@@ -79,14 +109,22 @@
      * Advances the line at pos by one share toward mSplitNumber shares. Example: total_price_split
      * 30, split_price 10, mSplitNumber 3. Three calls move split_number 0→1→2→3 and leave
      * remainders of 20 and then 10. The last call sets pending and total_price_split to zero and
-     * settles the rest. A zero mSplitNumber changes nothing except doneTotal.
+     * settles the rest. A zero mSplitNumber leaves the lines and the right list alone. Each share
+     * can be undone with giveBackShare until a call brings a different mSplitNumber.
      */
     fun checkCounter(mSplitNumber: Int, pos: Int) {
+        // Shares of another split count have other amounts, so they can't be given back any more.
+        if (mSplitNumber != doneTotal) {
+            givenShares.clear()
+        }
         doneTotal = mSplitNumber
         if (mSplitNumber != 0) {
             // Once split_number has reached the count, the line's fields stay as they are, but the
             // line is still re-sent to the right list below.
             if (mSplitNumber > mSplitOrderList[pos].split_number) {
+                givenShares.add(
+                    GivenShare(mSplitOrderList[pos], indexOnRight(mSplitOrderList[pos]) >= 0)
+                )
                 mSplitOrderList[pos].split_number += 1
                 // Final share: the whole remaining amount is settled instead of one more
                 // split_price.
@@ -122,31 +160,22 @@
             }
             // Replaces the entry with the same pKey so each line appears once, or appends the line
             // if it is new.
-            if (rightItemList.size > 0) {
-                var isAdd = true
-                for (i in 0 until rightItemList.size) {
-                    if (mSplitOrderList[pos].pKey == rightItemList[i].pKey) {
-                        rightItemList[i] = mSplitOrderList[pos]
-                        isAdd = false
-                        break
-                    }
-                }
-                if (isAdd) {
-                    rightItemList.add(mSplitOrderList[pos])
-                }
-                notifyRightItemListener.rightItemSet(rightItemList)
+            val rightPos = indexOnRight(mSplitOrderList[pos])
+            if (rightPos >= 0) {
+                rightItemList[rightPos] = mSplitOrderList[pos]
             } else {
                 rightItemList.add(mSplitOrderList[pos])
-                notifyRightItemListener.rightItemSet(rightItemList)
-            }
+            }
+            notifyRightItemListener.rightItemSet(rightItemList)
         }
     }
 
     /**
      * Empties the right-side list and redraws this list; the right-side listener is not called
-     * here.
+     * here. Shares given before the reset can't be given back afterwards.
      */
     fun resetRightAll(){
+        givenShares.clear()
         rightItemList.clear()
         notifyDataSetChanged()
     }
@@ -155,12 +184,56 @@
     }
 
     fun clearItems() {
+        givenShares.clear()
         rightItemList.clear()
     }
 
     fun clearRightItemSaved(pos: Int) {
         // pos indexes rightItemList, not this adapter's rows.
-        rightItemList.removeAt(pos)
+        val removedCart = rightItemList.removeAt(pos)
+        forgetShares(removedCart)
+    }
+
+    /**
+     * Undoes the latest share of the line at pos, a row position as in checkCounter. The line gets
+     * back the exact split fields it had before that share, and it leaves the right list if that
+     * share put it there. Returns false, without redrawing or calling the right-side listener, when
+     * the line has no share to give back.
+     */
+    fun giveBackShare(pos: Int): Boolean {
+        val cart = mSplitOrderList[pos]
+        val shareIndex = givenShares.indexOfLast { it.cart === cart }
+        if (shareIndex < 0) {
+            return false
+        }
+        val share = givenShares[shareIndex]
+        // split_number was changed elsewhere since that share, so the saved values are outdated.
+        if (cart.split_number != share.splitNumber + 1) {
+            forgetShares(cart)
+            return false
+        }
+        givenShares.removeAt(shareIndex)
+        share.restore()
+        if (!share.wasOnRight) {
+            val rightPos = indexOnRight(cart)
+            if (rightPos >= 0) {
+                rightItemList.removeAt(rightPos)
+            }
+        }
+        notifyDataSetChanged()
+        notifyRightItemListener.rightItemSet(rightItemList)
+        return true
+    }
+
+    /**
+     * Position in rightItemList of the entry with the same pKey as cart, or -1 if there is none.
+     */
+    private fun indexOnRight(cart: CartDataResponse.Result.Cart): Int {
+        return rightItemList.indexOfFirst { it.pKey == cart.pKey }
+    }
+
+    private fun forgetShares(cart: CartDataResponse.Result.Cart) {
+        givenShares.removeAll { it.cart === cart }
     }
 
     override fun onBindViewHolder(holder: SplitItemsHolder, position: Int) {
@@ -185,6 +258,8 @@
                 // Zero-size layout params collapse the row's space as well as hiding it.
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             } else {
+                // A settled row comes back when its last share is given back.
+                holder.itemView.visibility = View.VISIBLE
                 holder.binding.rootLayout.visibility = View.VISIBLE
                 holder.itemView.layoutParams =
                     RecyclerView.LayoutParams(
@@ -192,6 +267,10 @@
                         RecyclerView.LayoutParams.WRAP_CONTENT
                     )
             }
+        }
+        // With no share to give back the long press is not consumed, so it still ends as a click.
+        holder.itemView.setOnLongClickListener {
+            giveBackShare(position)
         }
         holder.itemView.setOnClickListener {
             leftItemClickListener.leftCLick(position)
